Rows in the app chooser have to be marked as selected or unselected by hand. Whoever updates a row sets the number text and switches the selection background and the indicator on or off, each separately. These easily drift out of step, for example a number showing while the background is hidden. The row's holder should offer one call that puts the whole row into its selected state with a given position, or back to unselected.

Today the holder only gathers references. `bind` finds the icon, name, `selectionBackground`, `selectionIndicatorContainer` and `selectionNumber` and keeps them as final fields. The header comment already expects code that updates a row, such as changing the number shown, to reuse the holder. Nothing in the holder ties those three selection views together, though. Any caller that marks a row has to know which views belong to the selection state and update each one. The same few lines probably get repeated wherever the adapter changes a row's selection.

I want a single instance method on the holder that takes the row's position in the selection. A position above zero means selected. The method writes the position into `selectionNumber` and makes both `selectionBackground` and `selectionIndicatorContainer` visible. A position of zero or less means unselected. It clears the number and hides both views. Using one integer rather than a boolean plus a number removes the case where a row is "selected" but has no number, or has a stale number while deselected. The holder is the natural home because it already owns exactly these fields. A static helper taking the three views would just repeat the parameter list the constructor already settles.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row is a ConstraintLayout, and the icon and name are probably constrained against the indicator. Collapsing it to GONE could make them shift whenever the selection changes. INVISIBLE keeps the space reserved, so only what is drawn changes. The number is cleared on deselection so that a recycled row does not carry the old position if the indicator is later shown by other code. I use `String.valueOf`. Passing the int straight to `setText` would pick the resource-id overload and fail at runtime.

Two examples. With position 3 the new method sets `selectionNumber` to "3" and both selection views to VISIBLE. Today the caller must make those three calls itself. With position 0 the method sets the number to the empty string and both views to INVISIBLE. A negative value such as -1, a common "not found" result from an index lookup, is treated the same as 0, so a caller can pass an index-derived value without checking it first. Nothing about `inflate`, `bind`, the field types or the missing-view error changes. Existing callers that touch the fields directly keep working.

A test should inflate the row, call the method with a positive position and check the text and both visibilities. It should then call it with 0 and with a negative value and check that the text is empty and both views are INVISIBLE. The header comment's sentence about updating a row should now point to this method, since it becomes the intended way to change the number shown.

@@ -3,8 +3,9 @@
  * icon, a name, a selection background, a selection indicator container and a selection number.
  * inflate builds the view tree, and bind looks up the five children in a fixed order, stopping at
  * the first one that is absent. The returned holder keeps those references final, so code that
- * updates a row, such as changing the number shown, can reuse the same holder instead of searching
- * again.
+ * updates a row can reuse the same holder instead of searching again. setSelectionPosition marks
+ * the row as selected with a given number, or as unselected, updating the selection background,
+ * the indicator container and the number together.
  */
 package com.brileza.uptop.databinding;
 
@@ -65,6 +66,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this row as selected at the given 1-based position, or as unselected when the position
+   * is zero or negative. A selected row shows the position in selectionNumber and makes the
+   * selection background and indicator container visible. An unselected row clears the number and
+   * makes both invisible, keeping their space so the icon and name do not move.
+   */
+  public void setSelectionPosition(int position) {
+    if (position > 0) {
+      selectionNumber.setText(String.valueOf(position));
+      selectionBackground.setVisibility(View.VISIBLE);
+      selectionIndicatorContainer.setVisibility(View.VISIBLE);
+    } else {
+      selectionNumber.setText("");
+      selectionBackground.setVisibility(View.INVISIBLE);
+      selectionIndicatorContainer.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
